Font batch downloads leave almost no useful trace in logcat. Each finished task logs only the bare word "over". Nothing says which URL finished, whether it completed or failed, where the file went, or why it stopped. When the whole batch ends, nothing summarises how many fonts arrived or which ones are missing. A broken barrier is only dumped to stderr with printStackTrace. Support and QA need readable, tagged log text for single fonts and for the batch as a whole. Listener callbacks and download behaviour must stay exactly as they are.

Today the finish listener's first action is `Log.d(TAG, "over")`. The comment right above it, in Chinese, admits the task has ended but its reason may be unknown. The method body does know the reason, though. It checks `task.getStatus()` against `FileDownloadStatus.completed` a line later. It simply never tells anyone. In a batch of a dozen fonts, logcat shows a dozen identical "over" lines, and it is impossible to tell a success from a failure from them.

The batch summary has the same gap. The barrier action only forwards `completedResources` to the listener. If a font is missing afterwards, nothing in the log shows which URL failed. The `catch (Exception e)` around `barrier.await()` calls `e.printStackTrace()`. On Android that goes to stderr, not under this class's `TAG`, so it is easy to miss when filtering by tag.

I'll keep this purely to the text the class emits. No callback, count, order or outcome changes. Each finished task gets a line that says what happened. A completed task logs at debug level with its URL and `task.getPath()`, which is the `PATH_FONT_CACHE + font_name + ".ttf"` path set when the task was created. Any other status logs at warning level with the numeric status, the URL and `task.getErrorCause()` as the throwable. `Log.w` accepts a null throwable, so a status that carries no cause is still safe. I read the status once into a local `status` and reuse it for the existing completed check, so both decisions see the same value.

I could have called `listener.onFailure(...)` for failed tasks, since the interface has that method and this class never uses it. I'm not doing that. The class comment says the class only ever calls `onCompleteSuccess`, and callers probably rely on that. This work is about log text, not the listener contract.

For the batch summary, the barrier action compares `resourcesByUrl.values()` against `completedResources` and collects the `font_name` of every resource that did not arrive. `contains` is fine even if `FontResource` has no `equals` of its own. The finish listener adds exactly the instance it got from `resourcesByUrl.get`, so identity matches. Reading `completedResources` in the action without its lock is also safe. Every addition happens before that task's `await`, and the barrier action runs only after all parties have arrived.

Take an example with two distinct URLs where one succeeds and one fails with status error. Today the log shows "over" twice and nothing else. Afterwards it shows one "font downloaded: <url> -> <path>" line and one warning, "font download ended without completing (status -1): <url>", with the cause attached. Then comes a warning "1 of 2 fonts downloaded, failed: [<name>]". If both succeed, the summary reads "all 2 fonts downloaded" at debug level. The listener receives the same single-element or two-element list as before in both cases.

The empty case in `start()` gets a debug line saying there are no fonts to download, right before the listener is handed `completedResources`, which is still null there as the comment notes. The `catch` now uses `Log.e` under `TAG` with the task URL and the exception instead of `printStackTrace`. It still swallows the exception, so control flow is unchanged. The Chinese comments stay. The one above the status logging is still accurate as a statement about the callback in general.

A test with a mocked queue cannot easily check log text. What it should pin down is that the listener sees the same list with and without the new messages, for all-success, partial and empty batches. It should also confirm that a null error cause on a non-completed task does not throw.

@@ -138,6 +138,18 @@
       barrier = new CyclicBarrier(resourcesByUrl.size(), new Runnable() {
         @Override
         public void run() {
+          List<String> failedFonts = new ArrayList<>();
+          for (FontResource resource : resourcesByUrl.values()) {
+            if (!completedResources.contains(resource)) {
+              failedFonts.add(resource.font_name);
+            }
+          }
+          if (failedFonts.isEmpty()) {
+            Log.d(TAG, "all " + resourcesByUrl.size() + " fonts downloaded");
+          } else {
+            Log.w(TAG, (resourcesByUrl.size() - failedFonts.size()) + " of " + resourcesByUrl.size()
+                + " fonts downloaded, failed: " + failedFonts);
+          }
           if (listener != null) {
             listener.onCompleteSuccess(completedResources);
           }
@@ -153,6 +165,7 @@
   public void start() {
     //不需要下载的资源
     if (resourcesByUrl.isEmpty()) {
+      Log.d(TAG, "no fonts to download, skipping download queue");
       // With nothing to download completedResources was never created, so the listener receives
       // null here.
       if (listener != null) {
@@ -170,10 +183,16 @@
       @Override
       public void over(BaseDownloadTask task) {
         // 任务已经结束了，但可能不知道结束的原因
-        Log.d(TAG, "over");
+        byte status = task.getStatus();
+        if (FileDownloadStatus.completed == status) {
+          Log.d(TAG, "font downloaded: " + task.getUrl() + " -> " + task.getPath());
+        } else {
+          Log.w(TAG, "font download ended without completing (status " + status + "): "
+              + task.getUrl(), task.getErrorCause());
+        }
         // Only completed tasks are recorded, but failed tasks still fall through to await the
         // barrier so the batch can end.
-        if (FileDownloadStatus.completed == task.getStatus()) {
+        if (FileDownloadStatus.completed == status) {
           FontResource resource = resourcesByUrl.get(task.getUrl());
           if (resource != null) {
             // Finish callbacks for parallel tasks may arrive concurrently, so additions to the
@@ -189,7 +208,7 @@
           // once the last distinct URL has arrived.
           barrier.await();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "font batch barrier broken while waiting after " + task.getUrl(), e);
         }
       }
     });
